An account kind can arrive with lengths that make no sense, such as a minimum above the maximum, a negative minimum, or an IBAN length or maximum of zero. Today such an item is built without any trace, so the bad data is hard to track down later. Log a warning that names the kind, its lengths and what is wrong. The item must still be built with the same values.

The constructor's last step settles maxLength: it stores the argument when bit 8 of seenFields is set and null otherwise, and then the constructor ends. Nothing there looks at whether the value is sensible or fits with the other lengths. The class also has no logger, so a contradictory item leaves no record at the one point where all its values are together. Anything odd that follows, probably in form validation, has to be traced back by hand.

I want the check at the end of the constructor, once every field is assigned. The serializer builds items through this constructor, so decoded data passes through it. Checking the fields and not the arguments matters, because a length whose bit is clear is stored as null and should not be judged by a leftover argument. Throwing would be the stricter choice, but the serializer and the trade mapper rely on getting an item back, and one bad length would then probably fail a whole response. A warning gives the diagnosis and leaves the result alone. java.util.logging is enough and adds no dependency.

The rules should stay narrow so that a warning means something. An IBAN length or a maximum below 1 is unusable, a minimum below 0 is meaningless, and a minimum above the maximum leaves no length that fits. A minimum of 0 is harmless and an equal minimum and maximum just means a fixed length, so both stay silent. I am leaving out any comparison of ibanLength with the other two, since it is not established that the bounds apply to IBANs. Null means absent, so each comparison needs a null check before it unboxes the Long.

Take seenFields 13 with kind "iban", minLength 34 and maxLength 10. At present the item is built and nothing is said. Afterwards the same item is built and one warning reads "Account kind iban: ibanLength=null, minLength=34, maxLength=10; minLength is above maxLength". With seenFields 5 and the same arguments, maxLength is stored as null, so there is no pair to compare and nothing is logged, before or after. If several rules fail at once, they should share a single record, so that one bad item does not scatter over several log lines.

A test can attach a handler to the logger named after the class and pin down the message for the inverted bounds, silence for 0 and for equal bounds, silence when bit 8 is clear, and a single record when two rules fail together. It should also assert that the public fields hold the odd values unchanged. The same bad response decoded repeatedly will warn each time; I accept that, because remembering what has already been logged would put shared state into a plain value class. The message carries only the kind name and lengths, which describe a type of account and not anybody's account number.

@@ -5,7 +5,11 @@
  */
 package network.gen;
 
+import java.util.logging.Logger;
+
 public final class P2pCountryResAccountKindsItem {
+
+    private static final Logger LOGGER = Logger.getLogger(P2pCountryResAccountKindsItem.class.getName());
 
     public static final P2pCountryResAccountKindsItemSerializerProvider Companion = new P2pCountryResAccountKindsItemSerializerProvider();
     public final String kind;
@@ -40,6 +44,30 @@
             this.maxLength = null;
         } else {
             this.maxLength = maxLength;
+        }
+        logUnusableLengths();
+    }
+
+    /**
+     * Logs one warning that lists every length that makes no sense. Absent lengths are skipped, and
+     * the fields keep the values they were given.
+     */
+    private void logUnusableLengths() {
+        StringBuilder problems = new StringBuilder();
+        if (this.ibanLength != null && this.ibanLength < 1) {
+            problems.append("; ibanLength is below 1");
+        }
+        if (this.minLength != null && this.minLength < 0) {
+            problems.append("; minLength is below 0");
+        }
+        if (this.maxLength != null && this.maxLength < 1) {
+            problems.append("; maxLength is below 1");
+        }
+        if (this.minLength != null && this.maxLength != null && this.minLength > this.maxLength) {
+            problems.append("; minLength is above maxLength");
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning("Account kind " + this.kind + ": ibanLength=" + this.ibanLength + ", minLength=" + this.minLength + ", maxLength=" + this.maxLength + problems);
         }
     }
 
